The three requests in the technician service-item presenter each carry an almost identical copy of the same reply handling: error printing, the null check on the view, the JSON round trip, the FailMsg check and the onFail fallback. Any fix has to be made three times, and the copies have already drifted in layout and comments. The handling is also incomplete. A reply that passes the code check but whose data is not a list of items is not reported to the screen as a failure. All requests should share one reply path, and such replies should end in onFail.

Today onGetData, onTechnicianProject and onSetTechnician each build the parameter map and call the API with post, get or postJson. Each then passes its own anonymous BaseSubscriber<BaseResponse>. Inside every subscriber, onError prints the throwable if it is non-null and calls mView.onFail() behind a null check. onNext writes baseResp.getData() back to a JSON string, logs the whole reply, and asks FailMsg.showMsg whether the code and message pass. On a pass, the first two parse the JSON through a TypeToken into List<ProjectBean> and call onDataSuccess or onTechnicianProjectSuccess, while the third just calls onSetTechnicianSuccess. On a failing code all three call onFail.

The only parts that really differ between the three subscribers are what happens after a passing reply. That is which view callback runs and whether the data is parsed at all. Everything else is repeated. The repetition already shows: onGetData carries the explanatory comments and odd deep indentation, onTechnicianProject points back at onGetData with "the same round trip", and onSetTechnician has none. A change to the failure rule, the log line or the parse would have to be made in three places and kept in step by hand.

There is also a real gap in the repeated code. The call gsonNew.fromJson(json, typeList) runs inside onNext with nothing around it. If a reply passes FailMsg.showMsg but its data field is not an array, Gson throws a JsonSyntaxException straight out of onNext. Examples are a single object, a string, or a number where a list was expected. What happens next is decided outside this class. It probably depends on how BaseSubscriber and the Rx pipeline treat an exception thrown from onNext. The presenter itself never tells the view that this request failed, and the screen may be left waiting for a callback that never comes.

I want one private factory that builds the subscriber every request uses. It holds onError, the JSON round trip, the log line, the FailMsg check and the fallback to onFail. A small private callback interface carries only the part that differs. It receives the JSON text of a passing reply and decides what to do with it. Each public method then keeps its own parameter building and its own HTTP verb, and hands the API createSubscriber(...) with a handler that parses, or does not, and calls its own success method.

The code itself suggests another route: an abstract subclass of BaseSubscriber inside the presenter with a hook method for the passing case. I prefer a factory method returning BaseSubscriber<BaseResponse> plus a plain interface. The API methods already accept an anonymous BaseSubscriber<BaseResponse> as their third argument, so returning exactly that type from a method fits without guessing at their declared parameter type. A named subclass would also have to repeat the constructor that takes the context. A generic handler with separate parse and deliver steps would be cleaner in theory. It is more than this file needs, because only two of the three requests parse at all, and they parse the same type.

The parse itself moves into one private method, parseProjects, that builds the TypeToken for List<ProjectBean> and returns new Gson().fromJson(json, typeList). The comment about why a TypeToken is needed moves with it. The onGetData and onTechnicianProject handlers call it and then call their view method under the usual mView null check. The onSetTechnician handler ignores the JSON, just as the current code computes it and never reads it.

The failure callback also gets one home, a private notifyFail that checks mView and calls onFail. It is used from onError, from the failing-code branch and from the new parse-failure branch. The comment about mView being null when no view is attached moves there. The comment about the null check on e guarding only the print stays in onError, where it is still true.

For the parse failure, the factory wraps the handler call in a try that catches JsonSyntaxException, prints it and calls notifyFail. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. I catch only that exception, not RuntimeException in general. A broader catch would also swallow genuine bugs thrown by view callbacks and turn them into a silent onFail. The try also surrounds the view success call in the handlers. A view callback that itself threw JsonSyntaxException would now be followed by onFail. That is far-fetched for a screen callback, and I accept it rather than splitting parse and delivery into two interface methods.

Order inside onNext stays as it is. The data is written to JSON first, the reply is logged with the same tag and text, then FailMsg.showMsg is called with mContext, code and message. Only then does the handler run. FailMsg.showMsg is still called exactly once per reply, so whatever message it shows for a failing code is shown as before. onError still prints and then fails. The requests still go to the same addresses with the same verbs and the same parameters. In particular, onTechnicianProject still sends only mechanicId and ignores size and type, because changing what the server receives is not part of this task.

Take a passing reply whose data is [{"id":"1"}] for onGetData. Today json is that array text, fromJson yields a list of one ProjectBean, and onDataSuccess receives it. Afterwards parseProjects returns the same one-element list and onDataSuccess receives it unchanged. A passing reply with null data gives the JSON text null both before and after. Gson reads that as a null list, so onDataSuccess(null) is called in both cases.

Now a passing reply for onTechnicianProject whose data is {"id":"1"}, a single object. Today fromJson throws a JsonSyntaxException because it expects the start of an array. The exception leaves onNext and onTechnicianProjectSuccess is never called, and what reaches the view is left to code outside the presenter. Afterwards the same exception is caught in the shared onNext, printed, and the view receives onFail, the same signal it gets for a failing code. onSetTechnician never parses, so an odd data shape there still ends in onSetTechnicianSuccess as before.

Callers are unaffected in what they call. ServiceProjectActivity and ServiceSelectProjectActivity construct the presenter with a context, and that constructor does not change. The three public methods keep their signatures from the contract interface. Everything new is private: the handler interface, the factory, notifyFail and parseProjects. The class comment at the top still describes the flow correctly: a BaseSubscriber is still passed to the API, FailMsg still judges each reply, and failures still end in onFail. The javadoc of onSetTechnician, saying the reply data is not read, also stays true.

A test should pin down four outcomes per request with a stub view. A passing reply with list data reaches the right success callback with the parsed beans. A failing code reaches onFail once, after FailMsg has been consulted. A transport error reaches onFail whether or not the throwable is null. A passing reply with non-list data reaches onFail for the two list requests but onSetTechnicianSuccess for the save request. With no view attached, none of these paths may throw.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alneto.motwonhomesh.base.BasePresenter;
 import com.alneto.motwonhomesh.bean.ProjectBean;
@@ -40,6 +41,76 @@
     {
         mContext=context;
     }
+
+    /**
+     * Receives the data of a reply that FailMsg.showMsg has passed, already written back to JSON.
+     */
+    private interface PassedReplyHandler {
+        void onPassed(String json);
+    }
+
+    /**
+     * Builds the subscriber shared by every request: a transport error, a failing code or data
+     * that cannot be parsed all end in onFail, and a passing reply goes to handler.
+     */
+    private BaseSubscriber<BaseResponse> createSubscriber(final PassedReplyHandler handler) {
+        return new BaseSubscriber<BaseResponse>(mContext) {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                // The null check guards only the print; a null or non-null error both
+                // still reach onFail below.
+                if (e!=null)
+                {
+                    e.printStackTrace(); ;
+                }
+                notifyFail();
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResp) {
+                Gson gson = new Gson();
+                // getData() is written back to JSON so that the handler can parse it again into
+                // typed beans; a null data field becomes the text null.
+                String json = gson.toJson(baseResp.getData());
+                Log.e("tag", "成功*********" +gson.toJson(baseResp));
+                // FailMsg.showMsg decides success from the reply code and message, using
+                // the context it is given; the handler runs only when it returns true.
+                boolean isSuccess = FailMsg.showMsg(mContext, baseResp.getCode(), baseResp.getMessage());
+                if (!isSuccess) {
+                    notifyFail();
+                    return;
+                }
+                try {
+                    handler.onPassed(json);
+                } catch (JsonSyntaxException ex) {
+                    // Data of an unexpected shape is treated like a failing reply.
+                    ex.printStackTrace();
+                    notifyFail();
+                }
+            }
+        };
+    }
+
+    /**
+     * mView is null when no view is attached, so the failure callback is skipped in that case.
+     */
+    private void notifyFail() {
+        if (mView!=null)
+        {
+            mView.onFail();
+        }
+    }
+
+    /**
+     * Reads the JSON of a passing reply as a list of ProjectBean; the text null gives a null list.
+     * A TypeToken is used because a Class object cannot carry the element type of
+     * List<ProjectBean>; Gson reads this Type to build each element as a ProjectBean.
+     */
+    private List<ProjectBean> parseProjects(String json) {
+        Type typeList = new TypeToken<List<ProjectBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, typeList);
+    }
     /**
      * Requests the item list for companyId and hands it to onDataSuccess as ProjectBean objects.
      * size is sent as text, so 20 becomes "20".
@@ -52,54 +123,15 @@
         params.put("companyId",companyId);
         params.put("size",size+"");
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.MESSAGEITEMLIST, params,
-                new BaseSubscriber<BaseResponse>(mContext) {
+                createSubscriber(new PassedReplyHandler() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // The null check guards only the print; a null or non-null error both
-                        // still reach onFail below.
-                        if (e!=null)
-                        {
-                            e.printStackTrace(); ;
-                        }
-                        // mView is null when no view is attached, so each callback into it is
-                        // guarded and simply skipped in that case.
-                        if (mView!=null)
-                        {
-                            mView.onFail();
+                    public void onPassed(String json) {
+                        List<ProjectBean> data = parseProjects(json);
+                        if (mView != null) {
+                            mView.onDataSuccess(data);
                         }
                     }
-
-                    @Override
-                    public void onNext(BaseResponse baseResp) {
-                        Gson gson = new Gson();
-                        // getData() is written back to JSON so that it can be parsed again below
-                        // into typed beans; a null data field becomes the text null, which parses
-                        // back to a null list.
-                        String json = gson.toJson(baseResp.getData());
-                        Log.e("tag", "成功*********" +gson.toJson(baseResp));
-                        // FailMsg.showMsg decides success from the reply code and message, using
-                        // the context it is given; the data is parsed only when it returns true.
-                        boolean isSuccess = FailMsg.showMsg(mContext, baseResp.getCode(), baseResp.getMessage());
-                        if (isSuccess) {
-                                        List<ProjectBean> data = null;
-                                        Gson gsonNew = new Gson();
-                                        // A TypeToken is used because a Class object cannot carry
-                                        // the element type of List<ProjectBean>; Gson reads this
-                                        // Type to build each element as a ProjectBean.
-                                        Type typeList = new TypeToken<List<ProjectBean>>() {
-                                        }.getType();
-                                        data = gsonNew.fromJson(json, typeList);
-                                        if (mView != null) {
-                                            mView.onDataSuccess(data);
-                                        }
-                        }else {
-                                    if (mView!=null)
-                                    {
-                                        mView.onFail();
-                                    }
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -112,44 +144,16 @@
         // Appending an empty string turns the id into text, so a null id is sent as the text null.
         params.put("mechanicId",mechanicId+"");
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.LISTBYMECHNIC, params,
-                new BaseSubscriber<BaseResponse>(mContext) {
+                createSubscriber(new PassedReplyHandler() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (e!=null)
-                        {
-                            e.printStackTrace(); ;
-                        }
-                        if (mView!=null)
-                        {
-                            mView.onFail();
+                    public void onPassed(String json) {
+                        // The data is read back as a list of ProjectBean, as in onGetData.
+                        List<ProjectBean> data = parseProjects(json);
+                        if (mView != null) {
+                            mView.onTechnicianProjectSuccess(data);
                         }
                     }
-
-                    @Override
-                    public void onNext(BaseResponse baseResp) {
-                        Gson gson = new Gson();
-                        // The data takes the same round trip as in onGetData: written to JSON,
-                        // then read back as a list of ProjectBean.
-                        String json = gson.toJson(baseResp.getData());
-                        Log.e("tag", "成功*********" +gson.toJson(baseResp));
-                        boolean isSuccess = FailMsg.showMsg(mContext, baseResp.getCode(), baseResp.getMessage());
-                        if (isSuccess) {
-                            List<ProjectBean> data = null;
-                            Gson gsonNew = new Gson();
-                            Type typeList = new TypeToken<List<ProjectBean>>() {
-                            }.getType();
-                            data = gsonNew.fromJson(json, typeList);
-                            if (mView != null) {
-                                mView.onTechnicianProjectSuccess(data);
-                            }
-                        }else {
-                            if (mView!=null)
-                            {
-                                mView.onFail();
-                            }
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -167,37 +171,14 @@
         // same map.
         params.put("uid",uid);
         RetrofitClient.getInstance(mContext).createBaseApi().postJson(UrlAddress.USERDOIT, params,
-                new BaseSubscriber<BaseResponse>(mContext) {
+                createSubscriber(new PassedReplyHandler() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (e!=null)
-                        {
-                            e.printStackTrace(); ;
-                        }
+                    public void onPassed(String json) {
                         if (mView!=null)
                         {
-                            mView.onFail();
+                            mView.onSetTechnicianSuccess();
                         }
                     }
-
-                    @Override
-                    public void onNext(BaseResponse baseResp) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(baseResp.getData());
-                        Log.e("tag", "成功*********" +gson.toJson(baseResp));
-                        boolean isSuccess = FailMsg.showMsg(mContext, baseResp.getCode(), baseResp.getMessage());
-                        if (isSuccess) {
-                            if (mView!=null)
-                            {
-                                     mView.onSetTechnicianSuccess();
-                            }
-                        }else {
-                            if (mView!=null)
-                            {
-                                mView.onFail();
-                            }
-                        }
-                    }
-                });
+                }));
     }
 }
